The discrete progress bar test repeats the same casts and drawable lookups for each child it inspects. It also looks at only the first two of the four images, although its comment says that only the first one is full. Make these checks shorter and easier to read, and have them cover every image, so that a wrongly filled later image fails the test. Keep the existing child count and spacing checks.

The test sets progress to 1, expects four children, and then reads individual children by hand. Each read calls `getChildAt`, casts the result and follows a chain of properties: once for the left margin, and twice for `drawable.constantState`. The margin line also spells out `android.widget.LinearLayout.LayoutParams` in full, which makes it the longest and least readable line of the three. The expectation itself, one full image followed by images that are not full, has to be pieced together from an `assertEquals` on child 0 and an `assertNotEquals` on child 1.

That repetition also explains a gap. The comment claims that with progress 1 only the first image is full, but nothing looks at the drawables of children 2 and 3. Covering them in the present style would mean two more copies of the same cast and property chain. I prefer to read all images in one step and compare the whole row with a list, because the expected value then states the same thing as the comment.

I want two small private helpers. `imagesOf` turns the children of the bar into a list of `ImageView`, so the cast is written once and serves both the margin check and the drawable check. `imagesShowing` loads the given resource once and returns, for each image, whether its `ConstantState` equals that of the resource. The explanation of why `ConstantState` identifies a resource belongs with this helper. I pass the bar as a parameter instead of writing extension functions on the view types, because views have a `context` of their own and the lookup should plainly keep using the one from the test class. Importing `LinearLayout` lets the margin cast use the short name.

Suppose the bar filled children 0 and 2 when progress is 1. Today the comparison for child 0 succeeds, child 1 differs from the full drawable, and the test passes. With the list, the actual value is true, false, true, false, while the expected value is true, false, false, false, so the test fails and its message shows which position is wrong. For a correct bar, the two lists are equal. The margin check still reads the child at index 3 and still expects 6.

The new check is stricter in two ways: children 2 and 3 must not show the full drawable, and every child must be an `ImageView`. The test already relies on that type for children 0 and 1, and the bar probably builds all its children alike. I keep the comparison against the full drawable only. Requiring the remaining images to match the empty resource would be a further claim about how the bar loads it, and the present check does not make that claim. The separate assertion on `childCount` stays, since a wrong number of children is clearer when it is reported on its own before the lists are compared.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.view.View.MeasureSpec
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.elvilia.tutor.R
 import com.zensazo.android.common.ui.progress.ArcProgressView
 import com.zensazo.android.common.ui.progress.DiscreteProgressBar
@@ -59,11 +60,24 @@
         bar.setProgress(1)
         assertEquals(4, bar.childCount)
         // Spacing goes on each image's left margin; the fourth child carries 6.
-        assertEquals(6, (bar.getChildAt(3).layoutParams as android.widget.LinearLayout.LayoutParams).leftMargin)
-        val full = context.getDrawable(R.drawable.ytkui_progress_full)!!.constantState
-        // Drawables loaded from one resource share a ConstantState, so this tells which resource
-        // each image shows: with progress 1, only the first image is full.
-        assertEquals(full, (bar.getChildAt(0) as ImageView).drawable.constantState)
-        assertNotEquals(full, (bar.getChildAt(1) as ImageView).drawable.constantState)
+        assertEquals(6, (imagesOf(bar)[3].layoutParams as LinearLayout.LayoutParams).leftMargin)
+        // With progress 1, only the first image is full.
+        assertEquals(
+            listOf(true, false, false, false),
+            imagesShowing(bar, R.drawable.ytkui_progress_full)
+        )
+    }
+
+    /** The children of [bar] in order, each of which must be an image. */
+    private fun imagesOf(bar: DiscreteProgressBar): List<ImageView> =
+        (0 until bar.childCount).map { bar.getChildAt(it) as ImageView }
+
+    /**
+     * Tells for each image of [bar], in order, whether it shows [drawableId]. Drawables loaded
+     * from one resource share a ConstantState, so comparing the states compares the resources.
+     */
+    private fun imagesShowing(bar: DiscreteProgressBar, drawableId: Int): List<Boolean> {
+        val wanted = context.getDrawable(drawableId)!!.constantState
+        return imagesOf(bar).map { it.drawable.constantState == wanted }
     }
 }
